On the SMS step, submit stays tappable while an entered code is still being checked. A second tap drops the first check and sends the same code again. If the server has already accepted the code, the repeat can fail as used, and the user is stuck with an error after a correct entry. Each submission should be checked once. Submit should be unavailable until the result arrives and usable again after a failure. Tapping get-code during a check should ask the user to wait and not request another code. Existing prompts and their order must stay.

The trouble starts in submitVerifyCode. Its first act is cancelVerifyCodeRequest, which calls cancel on whatever VerifyCodeTask is held in verifyCodeCall. It then creates a new task and enqueues it with the phone, the way id and the code. Nothing there tells the rest of the screen that a check is running, so a second call is treated as a fresh submission that replaces the first.

Nothing stops that second call either. updateSubmitState decides whether submitView is enabled purely from the input: in step 1 it wants a trimmed code of at least 4 characters. The submit branch of onClick looks at isVerifyCodeSent, then AppUtils.isSupportedDevice, then whether the code is empty. All of these hold just as well a moment after the first tap as they did before it.

Cancelling the older request and keeping the newest is reasonable for a query, but a verification is not a query. An SMS code is normally good for one use, so the server probably consumes it when it accepts it. Cancelling on the client does not undo work the server has already done. It only throws away the answer, and here the discarded answer may be the successful one.

Take the code 482913 and two quick taps. Under the present lines, the first tap enqueues VerifyCodeRequest(phone, 23, "482913"). The second tap cancels that task and enqueues an identical request. If the first had already been accepted, the second probably comes back invalid, so the else branch shows result.message. The user stays on this screen, and setUserPhone and the modify-phone screen are never reached, although the code was right.

With the new lines, the first tap sets isVerifying to true and disables submitView before the task is even created. The second tap lands on a disabled view, so exactly one request goes out for 482913. Its result is the one acted upon: a valid result opens the modify-phone screen, and an invalid one shows its message and unlocks submit.

I keep the state in a boolean field and change it only through a small setVerifyRunning function, which also calls updateSubmitState. The alternative is to write submitView.isEnabled = false directly in submitVerifyCode. That does not hold, because updateSubmitState also assigns isEnabled and knows nothing of the running check. Any call to it during the check, which a change to the code field probably causes, would switch the button back on if the trimmed code still had at least 4 characters. Making the running check the first condition inside updateSubmitState closes that hole.

Editing the field mid-check shows the difference. Suppose 482913 is being checked and the user shortens the text to 4829. The present updateSubmitState sees 4 characters, finds that enough, and enables submit. The new one sees isVerifying and keeps submit off. If the check then fails, setVerifyRunning(false) evaluates the field as it stands, so 4829 leaves submit enabled, while 482 would leave it disabled.

I considered checking whether verifyCodeCall is non-null in place of a separate flag. The reference is not cleared when a result arrives, so it would still be set after a failed attempt and would block every retry. Clearing it in the callback would work, but the enablement logic would then hang on a task reference that exists for cancelling, and a plainly named boolean is easier to read.

The two outcomes should be treated differently. A failure must release the lock, since the user needs to correct the code or try again, and I do this before the toast is shown. A success should not release it. The success branch starts the next activity and calls finish, and for the short time this screen is still on display there is nothing useful left to submit. The lock also has to be taken before enqueue, so that a callback arriving very early cannot be overtaken by the locking call.

The disabled view is the main protection, but a click can already be queued when the view is switched off, so the click path needs its own check. The step-1 branch is already a three-level nest of conditions with the toasts trailing in reverse order, and a fourth level would make it hard to follow. I move those conditions into validateCodeInput, which returns false at the first failure. The running check comes first, followed by the sent flag, the device check and the empty code, with the same texts as now. Since that function is what stands before submitVerifyCode, the cancel at its start has nothing left to do and can go.

The get-code button deserves the same care. Asking for a new code while the old one is being checked probably makes the old one invalid on the server, and at best it sends a message nobody needs. The click handler therefore shows a short wait message and returns. This has to happen before the handler calls setEnabled(false) on the button, because otherwise a refused tap would leave the button disabled with no request under way to bring it back. I do not disable the button for the duration of the check, because the countdown probably manages its enabled state, and two owners of that state would conflict.

There are limits I accept. The flag is not written to the saved state. If the activity is recreated during a check, the old instance cancels its request and the new one starts unlocked, so the user has to submit again, and a code the server has already consumed may then be refused. Avoiding that needs a check that outlives the activity, which is a much larger change. I also rely on VerifyCodeTask delivering an invalid result when the network fails, as the existing else branch suggests. That still has to be checked, because a task that ends silently would leave submit locked.

From outside, the screen stays as it is. It is opened through the registered route "/servicecenter/verify_sms", and nothing about the way it is opened or the requests it sends changes. What a user will notice is that submit turns disabled while a code is checked, and that one new wait message can appear. Step 0 is unaffected, because a check begins only from the step-1 branch.

A test should hold the verification result back and tap submit twice, expecting one request and a disabled submitView. While the result is pending it should change the code text and expect submit to stay disabled, then tap get-code and expect the wait message with no send request. Delivering an invalid result should re-enable submit for a code of 4 characters and leave it disabled for one of 3. A valid result should store the phone and finish with submit still disabled. Separate cases should confirm that an unsent code, a failed device check and an empty code each give their present toast, in that order.

@@ -76,6 +76,14 @@
     private var isVerifyCodeSent = false
 
     /**
+     * True from the moment a code is handed to VerifyCodeTask until a failed result comes back.
+     * While it is true, submit stays disabled and the get-code button only shows a wait message.
+     * A successful result leaves it true, because the screen is finishing. It is not saved, since
+     * onDestroy cancels the check that it describes.
+     */
+    private var isVerifying = false
+
+    /**
      * 1 shows the code entry layout. Any other value, including the default 0, shows the phone
      * entry layout.
      */
@@ -226,9 +234,13 @@
     /**
      * On success the verified phone is written as the user's phone before the modify-phone screen
      * opens with argument 1. This screen then finishes, so back does not return to it.
+     *
+     * Submit is locked before the request is queued. A running check is never replaced by a
+     * second one, because the server may already have used up the code. Callers must pass
+     * validateCodeInput first.
      */
     private fun submitVerifyCode(phone: String, wayId: Int, code: String) {
-        cancelVerifyCodeRequest()
+        setVerifyRunning(true)
         verifyCodeCall = VerifyCodeTask(context)
         verifyCodeCall?.enqueue(VerifyCodeRequest(phone, wayId, code)) { result ->
             if (result.isValid) {
@@ -236,6 +248,8 @@
                 ActivityLauncher.startActivity(this, IntentRouter.createModifyPhone(context, 1))
                 finish()
             } else {
+                // Only a failure unlocks submit, so that the user can correct the code and retry.
+                setVerifyRunning(false)
                 AppUtils.showToast(context, result.message)
             }
         }
@@ -250,11 +264,23 @@
     }
 
     /**
-     * Step 1 needs a trimmed code of at least 4 characters, so "  123 " trims to 123 and keeps
-     * submit disabled. Step 0 needs a non-empty phone that RegexUtils.isMobilePhone accepts.
+     * Every change of isVerifying goes through here, so that submit enablement always follows it.
+     * Unlocking judges the code field by the text it holds at that moment.
+     */
+    private fun setVerifyRunning(running: Boolean) {
+        isVerifying = running
+        updateSubmitState()
+    }
+
+    /**
+     * A running check keeps submit disabled whatever the input is. Otherwise, step 1 needs a
+     * trimmed code of at least 4 characters, so "  123 " trims to 123 and keeps submit disabled.
+     * Step 0 needs a non-empty phone that RegexUtils.isMobilePhone accepts.
      */
     private fun updateSubmitState() {
-        if (step == 1) {
+        if (isVerifying) {
+            submitView?.isEnabled = false
+        } else if (step == 1) {
             val smsCode = verifyCodeEditText?.let { it.text.toString().trim() }
             submitView?.isEnabled = !TextUtils.isEmpty(smsCode) && smsCode!!.length >= 4
         } else {
@@ -264,6 +290,28 @@
     }
 
     /**
+     * Checks for step 1 run in order. No other check may be running, a code must have been sent,
+     * AppUtils.isSupportedDevice must pass (a failure shows the no-network string), and the code
+     * must be non-empty. The first failure shows its toast and returns false.
+     */
+    private fun validateCodeInput(code: String): Boolean {
+        if (isVerifying) {
+            AppUtils.showToast(context, "正在验证，请稍候")
+            return false
+        } else if (!isVerifyCodeSent) {
+            AppUtils.showToast(context, "请先获取验证码")
+            return false
+        } else if (!AppUtils.isSupportedDevice(context)) {
+            AppUtils.showToast(context, context!!.resources.getString(R.string.app_nonetwork))
+            return false
+        } else if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(context, "请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in order: empty, then format, then equality with the stored getUserExtra() value.
      * The first failure shows its toast and returns false.
      */
@@ -286,24 +334,13 @@
         when (v) {
             submitView -> {
                 AnalyticsHelper.trackEvent(this@SafeVerifySmsActivity, 30, 186)
-                // In step 1 the checks run in order. A code must have been sent,
-                // AppUtils.isSupportedDevice must pass (a failure shows the no-network string),
-                // and the code must be non-empty. A null phone is sent as an empty string.
+                // In step 1 validateCodeInput shows the toast for whatever blocks the submission.
+                // A null phone is sent as an empty string.
                 if (step == 1) {
                     val phone = phoneEditText?.phone
                     val verifyCode = verifyCodeEditText!!.text.toString().trim()
-                    if (isVerifyCodeSent) {
-                        if (AppUtils.isSupportedDevice(context)) {
-                            if (!TextUtils.isEmpty(verifyCode)) {
-                                submitVerifyCode(phone ?: "", 23, verifyCode)
-                            } else {
-                                AppUtils.showToast(context, "请输入验证码")
-                            }
-                        } else {
-                            AppUtils.showToast(context, context!!.resources.getString(R.string.app_nonetwork))
-                        }
-                    } else {
-                        AppUtils.showToast(context, "请先获取验证码")
+                    if (validateCodeInput(verifyCode)) {
+                        submitVerifyCode(phone ?: "", 23, verifyCode)
                     }
                     return
                 }
@@ -315,6 +352,12 @@
             }
             getCodeButton -> {
                 AnalyticsHelper.trackEvent(this@SafeVerifySmsActivity, 30, 185)
+                // A new code could invalidate the one being checked. This returns before the
+                // button is disabled below, so a refused tap leaves it usable.
+                if (isVerifying) {
+                    AppUtils.showToast(context, "正在验证，请稍候")
+                    return
+                }
                 if (!AppUtils.isSupportedDevice(context)) {
                     AppUtils.showToast(context, context!!.resources.getString(R.string.app_nonetwork))
                     return
